The task completion test only ever picks Chicken Breast, the first item in the pick list, so completing the wrong entry of a task could go unnoticed. Cover picking Tuna Salad too, checking that its own entry is completed, Chicken Breast stays unmeasured and Morning's counts move.

The present scenario enters 38 and picks Chicken Breast. It then expects one session without a required action for that item, an empty list for Tuna Salad, and Morning counts of 1, 2, 1. Chicken Breast also comes first in the expected pick list. An app that ignored which item was picked and always filled the task's first entry would therefore satisfy every one of these checks. The header counts cannot expose that either, since they say how many items are measured, not which.

I want a second scenario that picks Tuna Salad, with the same temperature and the same starting point. With 38 and Tuna Salad, the correct result is an empty list for Chicken Breast, a list holding a single false for Tuna Salad, and counts of 1, 2, 1. The faulty behaviour above would give the mirrored map and fail. Today that input is simply never tried.

I prefer a separate test to measuring Tuna Salad after Chicken Breast in the existing one. A second measurement would begin from a day log that already has a completed entry, so it would no longer show that the pick alone decides which entry is filled, and it would depend on how the home screen behaves after a first measurement. Varying the temperature is a different question, because an out-of-range value probably brings corrective steps into play. The pick list's contents are already pinned, so I do not repeat that check.

The new test asserts the empty entries and the 0, 3, 0 counts before measuring, so that data left over from the other test would show up as a wrong start instead of a misleading pass. Whether each test gets a fresh day log still has to be confirmed by running both together, as does my assumption that 38 is also within range for Tuna Salad. The class comment describes only the Chicken Breast pick, so it should mention the second one.

@@ -23,6 +23,9 @@
  * not measured). 38 °F entered by hand and Chicken Breast picked in the pick list (listed under its
  * task) completes the task's Chicken Breast entry in the day log (one session needing no action),
  * and the day log's upload header counts it: Morning allCompletedTasks 0 -> 1, missedTasks 3 -> 2.
+ *
+ * Picking Tuna Salad, the task's other item, instead completes the Tuna Salad entry and leaves
+ * Chicken Breast not measured; the header counts move the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,4 +58,18 @@
         assertEquals(mapOf("Chicken Breast" to listOf(false), "Tuna Salad" to emptyList()), taskEntries())
         assertEquals(listOf(1, 2, 1), morningCounts(dayLog))
     }
+
+    @Test
+    fun measuringTheOtherItemOfTheTaskCompletesOnlyThatItemsEntry() {
+        val home = MeasureScreens.homeWithNewTempLog()
+        val dayLog = RealmService.getmRealm().where(DayLog::class.java).findAll().single()
+        assertEquals(mapOf("Chicken Breast" to emptyList<Boolean>(), "Tuna Salad" to emptyList()), taskEntries())
+        assertEquals(listOf(0, 3, 0), morningCounts(dayLog))
+
+        // Not the first item of the pick list: the picked item decides which entry is completed.
+        MeasureScreens.measureByHand(home, "38", "Tuna Salad")
+        assertEquals(mapOf("Chicken Breast" to emptyList<Boolean>(), "Tuna Salad" to listOf(false)), taskEntries())
+        // One item measured in Morning, as when Chicken Breast is picked.
+        assertEquals(listOf(1, 2, 1), morningCounts(dayLog))
+    }
 }
